The delete service builds the same localised BusinessRuleException (bundle message, code 1L) in two places: once for a sample that is not found and once for a failed delete. Both should come from one shared construction, so the two errors cannot drift apart.

Inside the sample loop, deleteAnalysisDelivery raises a BusinessRuleException in two situations. The first is when CencmbCalidadMuestras.read returns null. The second is when Cencmb_QS.delete throws an SQLException. Both sites write out the same five-line construction: CenCmbError.getString(_errorBundle, key) as the message and 1L as the code. Only the key differs, "ErrorRegisterNotFoundInDatabase" in the first and "ErrorDeletingRegister" in the second. The two copies are indented differently and spread across broken lines, which makes them hard to read. Anyone changing the error code or the way the message is looked up has to remember to do it twice.

I want one private method next to execute that takes the bundle and the key and returns the exception. Each site then becomes a single throw of its result, with the key written in place. I return the exception rather than throw it inside the helper. That keeps the throw visible at each call site, so the compiler and a reader both see that the branch ends there. I also considered merging the two failure paths into a single catch, but the delete's SQLException has to be logged and translated on its own. The outer catch also handles other exceptions, so a merge would change behaviour. The helper declares throws Exception because I have not checked whether CenCmbError.getString throws anything checked. Any such exception then still leaves deleteAnalysisDelivery, which already declares Exception, as it does today.

Nothing a caller sees changes. Take a request whose first sample number has no record. Today it raises a BusinessRuleException carrying the bundle text for "ErrorRegisterNotFoundInDatabase" and code 1L. The outer catch rolls back, logs the message and rethrows it. After the refactor the same exception object, built the same way, follows the same path. Take a sample whose delete fails with an SQLException. The SQL text is still logged first, and the caller still gets the "ErrorDeletingRegister" message with code 1L.

A test should pin down both paths: the message text and the code 1L for a missing record, and for a delete that fails. It should also confirm the rollback still happens, so earlier deletes are undone.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Builds the BusinessRuleException raised when a sample cannot be deleted, with the
+	 * localised message found under the given key and the error code 1L.
+	 */
+	private BusinessRuleException sampleError(ResourceBundle _errorBundle, String _key)
+		throws Exception {
+
+		return new BusinessRuleException(CenCmbError.getString(_errorBundle, _key), 1L);
+	}
+
+	/**
 	 * <br>Method who delete an analysis delivery
 	 * 
 	 * @param _request	CenCmbDeleteAnalysisDeliveryRequestDOMImpl object
@@ -135,11 +145,7 @@
 				// which ends the loop and rolls back the earlier deletes.
 				if ( Cencmb_QS == null )
 				{				
-	        			throw new BusinessRuleException(
-	                        	CenCmbError.getString(
-	                        		_errorBundle, 
-	                        		"ErrorRegisterNotFoundInDatabase"), 
-	                        		                        1L);	
+					throw sampleError( _errorBundle, "ErrorRegisterNotFoundInDatabase" );
 				}
 				
 				// The lock value sent by the client replaces the one just read before the delete.
@@ -157,11 +163,7 @@
 					milog.error(e1.getMessage());					
 					
 					
-						throw new BusinessRuleException(
-                        	CenCmbError.getString(
-                        		_errorBundle, 
-                        		"ErrorDeletingRegister"), 
-                        		                        1L);
+					throw sampleError( _errorBundle, "ErrorDeletingRegister" );
 											
 					
 				}
